A city row can hold grid rows beneath it in its children, but its counters know nothing of them. Whoever assembles the tree must add up every counter by hand, level by level, and work out the handling rate separately. Let a row, on request, take its totals from its children at every depth. The handling rate of a summed row should be finished over collected events as a fraction of 1, and empty when nothing was collected. Rows without children, grid ids, names and the separate formEventForCityList must stay as they are, and nothing should be summed unasked.

The row class is a plain holder today. Setting children stores the list and does nothing else, and the note on finishRatio says outright that nothing here computes it from the collect and finish totals. So a parent row with a full set of grid rows under it still reports 0 in its long counters and null for the rate, unless somebody fills them from outside. The event disposal service hands out lists of these rows from two statistics methods, so any code that wants a summary level probably has to repeat the same additions.

The row itself is the right place for this. It owns both the counters and the children, and the sum needs nothing else. I add one public operation, sumUpChildren, that a caller invokes once the tree is built. Summing inside setChildren looks tempting, but it would overwrite counters that a caller has set on the parent, and it would miss children added later to the list that getChildren returns. Computing inside the getters has the same flaw of changing what present callers read. An explicit call leaves every existing result alone.

The walk has to go bottom up. Each child first sums its own children, and only then are its counters added to the parent, so intermediate levels are correct before they are used. A row with no children returns at once and keeps the figures it was given, which is what makes the leaves the source of truth. A null list counts as no children, because the setter accepts null. The rows are expected to form a real tree; a row placed beneath itself would recurse without end, and I don't add detection for that.

Before adding, the row resets its ten counters to 0. That means the children replace whatever the parent held instead of being added on top of it. I prefer this because a parent that already carries a total would otherwise be counted twice, and because calling the operation a second time on an unchanged tree gives the same figures. A caller who wants to keep separate figures on a parent simply does not call it. The grid id and city name identify the row, so neither the reset nor the addition touches them.

The rate can't be summed or averaged like the counters. Take a parent with two leaves: one has 10 collected, 5 finished and a rate of 0.5, the other 90 collected, 81 finished and 0.9. Today the parent stays at 0, 0 and null. After the call it holds 100 and 86, and its rate is 0.86, whereas averaging the children would give 0.7. So I divide the summed totals, casting to double first, since long division would give 0 here.

When the children collected nothing, there is no meaningful rate. Two leaves with 0 and 0 give a parent total of 0, and floating division would yield NaN. I set the rate to null instead, which matches the field's existing meaning of not set. The rate is a fraction of 1, and the comment says so. Whether code that sets finishRatio today uses fractions or percentages still has to be checked before summed rows are shown beside rows filled that way.

There are two nested lists, and only one can drive the sum without risking double counting. I use children, the list named for the tree, and leave formEventForCityList out, which the header comment now states. The finishRatio comment also has to change, as its claim that nothing computes the value becomes false. The new methods avoid a get or is prefix, so bean-style tools find no additional property, and no field is added to the serialized form.

A test should pin down the 100, 86 and 0.86 case with differing values in all ten counters, so that a mixed-up field shows. It should also cover a three-level tree whose middle row starts with wrong figures, a repeated call, a leaf whose counters and rate survive, null and empty children, and the null rate when nothing was collected. One more case should fill formEventForCityList and check that it contributes nothing.

@@ -3,7 +3,8 @@
  * tree of statistic rows. Two child lists exist, children and formEventForCityList. Each starts as
  * an empty ArrayList, so its getter returns a list rather than null until a setter replaces it.
  * Besides the counter fields that FormEvent also has, it adds a grid id, collect and finish
- * totals, and a finish ratio.
+ * totals, and a finish ratio. On request a row takes its counters and ratio from children;
+ * formEventForCityList has no part in that sum.
  */
 package cn.welravia.shequ.stat.entity;
 
@@ -39,6 +40,25 @@
 
 	public void setChildren(List<FormEventForCity> children) {
 		this.children = children;
+	}
+
+	/**
+	 * 由下级逐层汇总本级的统计数和处理率
+	 * Replaces the counters of this row, and of every row below that has children, with the sum
+	 * over its children. A row without children keeps its counters and ratio. The ratio of a
+	 * summed row is null when no event was collected.
+	 */
+	public void sumUpChildren() {
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		resetCounters();
+		for (FormEventForCity child : children) {
+			child.sumUpChildren();
+			addCounters(child);
+		}
+		finishRatio = totalEventCollectCount == 0 ? null
+				: Double.valueOf((double) totalEventFinishCount / totalEventCollectCount);
 	}
 
 	public List<FormEventForCity> getFormEventForCityList() {
@@ -64,7 +84,8 @@
 	private long totalEventFinishCount;// 事件处理总数
 	/**
 	 * This is the only boxed numeric field, so it stays null until set, unlike the long counters
-	 * that default to 0. Nothing here computes it from the collect and finish totals.
+	 * that default to 0. Only sumUpChildren computes it from the collect and finish totals, as a
+	 * fraction of 1.
 	 */
 	private Double finishRatio;// 事件处理率
 
@@ -172,5 +193,31 @@
 	public void setFinishRatio(Double finishRatio) {
 		this.finishRatio = finishRatio;
 	}
+
+	private void resetCounters() {
+		shunted = 0;
+		overTime = 0;
+		attention = 0;
+		attentionTodo = 0;
+		attentionOvertime = 0;
+		reportTotal = 0;
+		reportTodo = 0;
+		reportOvertime = 0;
+		totalEventCollectCount = 0;
+		totalEventFinishCount = 0;
+	}
+
+	private void addCounters(FormEventForCity row) {
+		shunted += row.shunted;
+		overTime += row.overTime;
+		attention += row.attention;
+		attentionTodo += row.attentionTodo;
+		attentionOvertime += row.attentionOvertime;
+		reportTotal += row.reportTotal;
+		reportTodo += row.reportTodo;
+		reportOvertime += row.reportOvertime;
+		totalEventCollectCount += row.totalEventCollectCount;
+		totalEventFinishCount += row.totalEventFinishCount;
+	}
 	
 }
